Product information can be written to its table, but the table gives no help in finding it again. Asking for the where clause of a model yields null, which Android reads as "every row", so one entry cannot be told from the rest. There is also no way here to get the stored title and description for a given type, or to ask whether a model is already stored.

Make a model's where clause select only the rows holding its type, title and description, including absent values and text with quotes. Offer both lookups as plain reads. With no model, the where clause stays null.

The table is good at one direction only. toValues turns a model into type, title and desc values, and the create statement has a column for each, but nothing in these lines goes the other way. toWhereClause takes a ProductInformation and returns null whatever it is given. That is the centre of the problem, because it is the one place where the table could say which row belongs to a model.

A null where clause is not a neutral answer on Android. SQLiteDatabase treats a null selection as no restriction in query, update and delete, so it matches every row. Any path that asks for one model's clause and passes it on addresses the whole table. Whether the base class has such a path still has to be checked, but a hook with this name probably exists for exactly that purpose.

The main use today does not suffer from it. The billing code clears the table and inserts a whole list of product informations in a transaction, and neither step should need a clause for one model. So the gap is hidden for now, and it would show as soon as somebody wants to address a single entry or show the text for one type.

I first have to decide what identifies a row. The table has an autoincremented _id, but toValues does not write it, so the model gives me no key to use. Type alone is tempting, yet the create statement puts no unique constraint on it, so two rows may share a type and a clause on type alone would catch both. Matching all three values that toValues writes is the honest definition: the clause selects the rows that storing this model would produce.

That definition has a consequence. A model whose title has changed does not match its older row, so the clause cannot serve to find the previous version of an entry. I accept that, because guessing that type is a key could overwrite or remove unrelated rows. Two identical rows are both matched, which is right, since nothing in the model tells them apart.

The method returns a bare String with no place for bind arguments, so the values have to sit inside the text. DatabaseUtils.sqlEscapeString quotes a string and doubles any single quote in it, which product titles and descriptions can easily contain. Absent values need their own form, because in SQL a comparison with NULL through an equals sign is never true. For those the clause says IS NULL.

Take a model with type "notice", title "What's new" and no description. The present toWhereClause gives null, which selects everything. The new one gives type = 'notice' AND title = 'What''s new' AND desc IS NULL, which selects only rows with those contents. With the description "Monthly plan" the last part becomes desc = 'Monthly plan' and the other two parts stay as they are.

The name desc deserves a thought, since it is also a sort keyword. SQLite accepts it as a plain column name where an expression is expected, and the create statement already relies on the same leniency. I keep the column name as it is, because installed databases have it. The columns are declared TEXT, so I compare against the text form of each value; letting the helper accept any Object also means it does not depend on the exact return type of the getters.

One input keeps its old answer on purpose. Today toWhereClause(null) returns null without failing, and I do not want a caller that passes no model to start crashing. The stored check must not inherit that, however: with a null selection it would answer true for any non-empty table. It therefore builds its selection from the model directly and fails on a missing one.

For reading by type I return a list of ContentValues, one per row, with the same three keys that toValues uses. Handing out a Cursor would be shorter, but every caller would then have to remember to close it. Building ProductInformation objects would be nicer still, but the lines I work in only use the model's getters, and how it can be constructed has to be checked first. Turning a cursor row into a model is therefore left outside this work.

The lookup orders by _id, so rows come back in the order they were inserted, and an unknown type gives an empty list rather than null. For a table holding the rows "notice"/"A" and "notice"/"B", asking for "notice" gives both, A first. A null type finds the rows whose type is NULL, through the same helper as the where clause. The stored check only needs to know whether one row exists, so it limits its query to one.

Both lookups take the SQLiteDatabase as a parameter, as createTable does, so I need no assumption about how the base class keeps its handle. They use getTableName() for the table, which probably returns the same product_information the create statement spells out. I deliberately stop at reads. A delete written here would bypass whatever change notification the base class does, whereas a read has nothing to announce.

Since callers now read values by key, the column names become part of what the class offers. I give them constants and use these in the create statement and in toValues as well, so writing and reading cannot drift apart. The resulting SQL text and the ContentValues keys are unchanged, so the stored format stays as it is. The header comment describes what the class does and gets a sentence on the lookups.

A test should pin the clause for a plain model, for one with a quote in the title, and for each column being null, plus null for no model. Against an in-memory database, it should store two rows that differ only in description and check that the clause selects just one. It should also check that the lookup by type keeps insertion order, returns an empty list for an unknown type and carries a null description through, and that the stored check is false once any one of the three values differs.

@@ -3,11 +3,14 @@
  * ProductInformation models into it. The single instance is built lazily and registers a change
  * notification for the ProductInfo2 path on the provider authority, and getNotifyUris reports the
  * matching URI. Upgrades add the table at version 53, and reset levels 1 and 2 leave it in place.
+ * Stored rows can be looked up by type, and a model can be matched against the rows that hold
+ * its values.
  */
 package com.samsung.radio.provider.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -15,9 +18,27 @@
 import com.samsung.radio.provider.RadioContract;
 import com.samsung.radio.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductInformationTable extends BaseTable {
 
     private static final String LOG_TAG = ProductInformationTable.class.getSimpleName();
+
+    private static final String COLUMN_ID = "_id";
+    /**
+     * Column names, which are also the keys of the row values returned by findByType.
+     */
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESC = "desc";
+
+    private static final String[] ROW_COLUMNS = {
+        COLUMN_TYPE,
+        COLUMN_TITLE,
+        COLUMN_DESC,
+    };
+
     /**
      * Declared volatile so that the double-checked test in getInstance sees a fully built instance
      * from any thread.
@@ -72,10 +93,10 @@
         dbObj.execSQL("CREATE TABLE "
                 + (ifNotExists ? "IF NOT EXISTS " : "")
                 + "product_information"
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "type TEXT, "
-                + "title TEXT, "
-                + "desc TEXT"
+                + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_TYPE + " TEXT, "
+                + COLUMN_TITLE + " TEXT, "
+                + COLUMN_DESC + " TEXT"
                 + ");");
     }
     
@@ -148,9 +169,9 @@
 
     protected ContentValues toValues(ProductInformation data) {
         ContentValues values = new ContentValues();
-        values.put("type", data.getType());
-        values.put("title", data.getTitle());
-        values.put("desc", data.getDescription());
+        values.put(COLUMN_TYPE, data.getType());
+        values.put(COLUMN_TITLE, data.getTitle());
+        values.put(COLUMN_DESC, data.getDescription());
         return values;
     }
 
@@ -158,8 +179,70 @@
         return null;
     }
 
+    /**
+     * Selects the rows that hold the type, title and description of the given model. Without a
+     * model there is nothing to select by, and the result is null.
+     */
     public String toWhereClause(ProductInformation data) {
-        return null;
+        return data == null ? null : matchRow(data);
+    }
+
+    /**
+     * Returns the stored rows of the given type in the order they were inserted, keyed by the
+     * COLUMN_ constants. The list is empty if there is no such row; a null type finds the rows
+     * without a type.
+     */
+    public List<ContentValues> findByType(SQLiteDatabase dbObj, String type) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = dbObj.query(getTableName(), ROW_COLUMNS, matchColumn(COLUMN_TYPE, type),
+                null, null, null, COLUMN_ID);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(toRowValues(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether at least one row holds exactly the values of the given model, which must not
+     * be null.
+     */
+    public boolean isStored(SQLiteDatabase dbObj, ProductInformation data) {
+        Cursor cursor = dbObj.query(getTableName(), ROW_COLUMNS, matchRow(data),
+                null, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ContentValues toRowValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (String column : ROW_COLUMNS) {
+            values.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        return values;
+    }
+
+    private static String matchRow(ProductInformation data) {
+        return matchColumn(COLUMN_TYPE, data.getType())
+                + " AND " + matchColumn(COLUMN_TITLE, data.getTitle())
+                + " AND " + matchColumn(COLUMN_DESC, data.getDescription());
+    }
+
+    /**
+     * Compares a column with the text form of a value, as all columns are TEXT. NULL never equals
+     * anything in SQL, so an absent value needs IS NULL.
+     */
+    private static String matchColumn(String column, Object value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = " + DatabaseUtils.sqlEscapeString(value.toString());
     }
 
 }
